A loaded rewarded ad can still fail to show, and the gallery's base fragment does not handle that. On the way out of an editor screen, the user asks to leave and simply stays there. On the reward path nothing happens, and the same dead ad is kept and tried again on every later attempt.

A failed show should never hold the user up. Leaving an editor should go through as it does without an ad, and a reward request should give the usual "no video available" message and get a new ad for next time. An ad result arriving after the fragment is gone must not crash on navigation.

The fragment treats a loaded ad as one that will certainly appear. Both of its full-screen callbacks react to dismissal, and neither overrides onAdFailedToShowFullScreenContent, which is how the ads library reports that show did not work. An ad that was loaded properly can still fail at that point, for instance because it is too old or because the app is no longer in the foreground. In that case no dismissal follows, so the code that depends on dismissal never runs.

The editor path suffers most. showRewardedEditorAd puts its own callback on the ad, and the only popBackStack on that route sits inside onAdDismissedFullScreenContent. NeonFragment calls it with R.id.nav_neon. If the held ad fails to show, the present lines do nothing further: the user has asked to leave and is still on the neon screen. Asking again takes the same route, because rewardedAd still holds the same ad.

The reward path fails more quietly. InitialFragment calls showRewardedAd(1987). With a held ad that cannot be shown, rewardedAd?.show runs, no reward is reported, and the user sees no message. The reference also stays set, and loadRewardedAd skips its request while an ad is held. A single bad ad can therefore block rewards for as long as this fragment instance lives.

The state rule that follows is simple: a failed show has to clear rewardedAd just as a dismissal does. What happens next differs by path. For the editor, the ad is only a step before leaving, and the function already leaves at once when there is no ad, so a failed ad should have the same result. For the reward, the function already has an answer for a missing ad, which is to request one and toast no_video_available, so a failed ad should give that answer too.

I move that existing answer into a small private function, reportNoVideo, and call it from both the empty branch and the failure callback. The order stays the same, with the load first and the toast second, so callers without a ready ad get what they get today. Requesting a replacement cannot turn into a loop of failing shows, because loading only fetches an ad and the next show still needs a new call from the user's side.

One alternative is to call listener?.onAdClosed() on failure, so that a waiting screen hears something. I decide against it. MagicBrushFragment and RalroLinFragment implement onAdClosed, and they probably take it to mean that an ad was on screen and is now gone. Reporting a close for an ad that never opened could trigger work that belongs after a real viewing. I write this into the interface's documentation, so that implementers know a failed show ends with the message to the user and not with onAdClosed.

Another alternative is to clear rewardedAd just before calling show, which would make any failure harmless to later loads. That does not solve the editor case, because the user would still be waiting for a pop that never comes. It would also change what rewardedAd says while an ad is visible, and that property is public, so subclasses may read it. Reacting to the failure itself covers both problems and leaves the moment of clearing alone for ads that do appear.

A failure callback brings one trap, which is a repeated tap. If show is called twice on one ad, the library probably reports the second call as a failure, because a rewarded ad can be shown only once. Without care, that report would pop the editor or raise the "no video" toast while the first showing is still on screen. I therefore keep a private flag, adOnScreen, which is set when the ad reports that it has been shown and reset on dismissal. dropFailedAd returns false and leaves everything alone while the flag is set.

The flag has to live in the fragment and not in the callback object. A second call to showRewardedEditorAd installs a new callback on the same ad, and a flag inside that new object would start as false and miss the showing already in progress. There is still a short gap between calling show and the report that the ad is visible. A second failure in that gap could make the editor leave early, and the later dismissal then has to cope with a fragment that may already be gone.

That leads to the lifecycle edge. Ad callbacks arrive asynchronously, and findNavController throws when the fragment is no longer attached to anything that has a NavController. The present dismissal handler calls it without a check. I route both dismissal and failure in the editor path through leaveEditor, which returns when isAdded is false. The failure handler on the reward path makes the same isAdded check before reportNoVideo, because the context and the string lookup there need an attached fragment. rewardedAd is cleared before either check, so the state is right even when nothing else can be done.

I leave the immediate pop for the case without an ad as it is. That line runs directly in response to the caller, not from a late callback, so the detached case does not arise there in the same way. Hiding a misuse by the caller would also be a different decision from handling a late ad result.

With the new lines, showRewardedEditorAd(R.id.nav_neon) on a failing ad gives this result: rewardedAd becomes null and popBackStack(R.id.nav_neon, true) runs, which is the same pop a dismissal causes. showRewardedAd(1987) on a failing ad sets rewardedAd to null, starts a load through loadRewardedAd and shows the no_video_available text. onRewardEarned is not called with 1987, which is right because nothing was watched. When the ad does appear and is dismissed, the reference is cleared and the listener or the navigation runs as before.

One cost is that a failure caused only by the app being in the background also discards an ad that might have worked later. I accept that, because telling the failure reasons apart would tie the fragment to the library's error codes, while a lost ad costs no more than one further load. In that same situation the navigation library may ignore a pop once the state has been saved. The user then remains in the editor, but rewardedAd is already null, so the next attempt to leave takes the immediate route.

A test should pin down the editor path first, since rewardedAd can be assigned directly and a fake ad can keep the callback it is given. Reporting a failure must clear rewardedAd and pop the destination once. Reporting a failure between shown and dismissed must do neither, and the later dismissal must still pop. Reporting either result after the fragment is detached must not throw. On the reward path, the test needs the callback that loadRewardedAd attaches to a loaded ad, and it should check that a failure clears the reference, shows the message and calls neither onRewardEarned nor onAdClosed.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that keeps at most one loaded rewarded ad in rewardedAd. It shows that ad either
  * for a reward reported to listener or before leaving an editor screen. Both paths clear
- * rewardedAd when the ad is dismissed, so the next show needs a new load. It also wraps
- * MainActivity's progress indicator and toast error messages for subclasses.
+ * rewardedAd when the ad is dismissed or fails to show, so the next show needs a new load. A
+ * failed show never holds the user up: the reward path says that no video is available, and the
+ * editor path leaves the screen as it does without an ad. It also wraps MainActivity's progress
+ * indicator and toast error messages for subclasses.
  */
 package app.gallery
 
@@ -10,6 +12,7 @@
 import androidx.navigation.fragment.findNavController
 import ads.AdManager
 import app.editor.support.AppUtils
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -21,14 +24,25 @@
 
     interface RewardedAdListener {
         fun onRewardEarned(amount: Int)
+
+        /**
+         * Called when an ad shown by showRewardedAd is dismissed. An ad that fails to show was
+         * never open, so it is not reported here; the user gets a message instead.
+         */
         fun onAdClosed()
     }
 
     /**
-     * Only a successful load sets this, and dismissing a shown ad resets it to null; non-null
-     * means an ad is ready to show.
+     * Only a successful load sets this; dismissing a shown ad or failing to show it resets it to
+     * null. Non-null means an ad is ready to show or is on screen.
      */
     var rewardedAd: RewardedAd? = null
+
+    /**
+     * True from the moment an ad reports that it is shown until it is dismissed. A failure
+     * reported in between comes from a repeated show call, not from the visible ad.
+     */
+    private var adOnScreen = false
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
@@ -56,13 +70,22 @@
         if (adId.isEmpty()) return
 
         val callback: FullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() {}
+            override fun onAdShowedFullScreenContent() {
+                adOnScreen = true
+            }
 
             // Clearing the reference makes the next loadRewardedAd call fetch a fresh ad, since a
             // rewarded ad can be shown only once.
             override fun onAdDismissedFullScreenContent() {
+                adOnScreen = false
                 rewardedAd = null
                 listener?.onAdClosed()
+            }
+
+            // The failure may arrive after the fragment is detached, when neither a new load nor
+            // the toast is possible.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                if (dropFailedAd() && isAdded) reportNoVideo()
             }
         }
 
@@ -112,15 +135,38 @@
             // reward value.
             rewardedAd?.show(requireActivity(), OnUserEarnedRewardListener { listener?.onRewardEarned(postId) })
         } else {
-            // No ad ready yet: request one for next time and tell the user
-            loadRewardedAd()
-            AppUtils.showToast(requireContext(), getString(R.string.no_video_available))
+            reportNoVideo()
         }
+    }
+
+    /** No ad can be shown now: requests one for next time and tells the user. */
+    private fun reportNoVideo() {
+        loadRewardedAd()
+        AppUtils.showToast(requireContext(), getString(R.string.no_video_available))
+    }
+
+    /**
+     * Clears rewardedAd after a failed show, so that the dead ad neither blocks the next load nor
+     * is tried again. Returns false, and keeps the ad, if it is on screen already.
+     */
+    private fun dropFailedAd(): Boolean {
+        if (adOnScreen) return false
+        rewardedAd = null
+        return true
+    }
+
+    /**
+     * Pops back past navId once an ad is dismissed or has failed. Does nothing if the fragment was
+     * detached in the meantime, because findNavController would throw then.
+     */
+    private fun leaveEditor(navId: Int) {
+        if (!isAdded) return
+        findNavController().popBackStack(navId, true)
     }
 
     /**
      * Shows the loaded rewarded ad, if any, and then leaves the editor destination navId; without
-     * an ad the destination is left at once.
+     * an ad, or if the ad fails to show, the destination is left at once.
      */
     fun showRewardedEditorAd(navId: Int) {
         val ad = rewardedAd
@@ -129,12 +175,21 @@
             return
         }
         // This replaces the callback set in loadRewardedAd, so listener.onAdClosed is not called
-        // for this ad; dismissal instead clears rewardedAd and pops back past navId, with navId
-        // itself removed.
+        // for this ad; dismissal and a failed show instead clear rewardedAd and pop back past
+        // navId, with navId itself removed.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                adOnScreen = true
+            }
+
             override fun onAdDismissedFullScreenContent() {
+                adOnScreen = false
                 rewardedAd = null
-                findNavController().popBackStack(navId, true)
+                leaveEditor(navId)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                if (dropFailedAd()) leaveEditor(navId)
             }
         }
         ad.show(requireActivity(), OnUserEarnedRewardListener { })
